The coupons screen always opens on its first tab. A screen or notification that wants to send the user to one particular coupon list cannot do so, and the user has to find the tab by hand. Let whoever opens the screen pass an optional int extra, "coupon_tab", counted from 0, to choose the tab shown first. If the already open screen receives a new intent with that extra, it should switch to that tab. Openings without the extra, or with an index that has no tab, must behave as they do today. A tab the user has swiped to must survive recreation of the screen.

Today setupPager builds three fragments, gives them to the adapter with their titles, attaches the adapter to viewPager and then hands the pager to tabStrip. Nothing between those steps selects a page, so a freshly opened screen shows page 0. The only extra bound next to the fragments array is "from", which is about the return key and has nothing to do with tabs. A caller therefore has no way to express which list it means.

The need is real in the program. The notification receiver builds an intent straight for this activity, and the order screen starts it for a result. Either could reasonably want a specific list, and both go through an intent, so an intent extra is the natural channel. Neither passes the new key, so both keep opening on the first tab until someone chooses otherwise.

I could declare the extra with BindData, as "from" is. I prefer getIntExtra, because the only BindData use here is on a String, and I would have to check how that annotation treats a missing int. With getIntExtra I choose the default myself, and a default of -1 separates "no request" from "first tab". That distinction matters when a second intent arrives: no request must leave the user where they are, while 0 must move them to the first tab.

The range check belongs where the value is read. ViewPager would clamp an index that is too large to the last page, so a caller passing 3 would silently land on the third tab, which looks deliberate but is wrong. I treat anything below 0 or at least 3 as no request at all. The count of three is currently written separately in the array size, the loop bound and the offscreen page limit. Since the check would be a fourth copy, I give the count one name and use it in all of them. Its value stays 3, so those three behave as before.

Recreation is the subtle part. ViewPager saves its current page and restores it, and the launching intent is still there with its extra after a rotation. If I simply applied the extra whenever the pager is set up, a user who opened on tab 2 and swiped to tab 1 could be thrown back to tab 2 by rotating the device. So the launch intent is only consulted when savedInstanceState is null. On a restored screen the request stays empty and the pager's own restored page wins.

The order inside onCreate matters too. Setup of the pager is probably triggered from a base class callback, and I should not assume that it happens after super.onCreate returns. Reading the request before calling super.onCreate makes it available in either case. Holding it in a field also covers the case where setup happens much later, for instance once the user is known to be logged in. One small cost remains: if the screen is recreated before the pager was ever built, the request is lost and the first tab appears. I accept that, since the user has seen no tab yet and can still tap one.

A second intent reaches a living activity through onNewIntent only if its launch mode or the intent flags allow reuse, which still has to be checked in the manifest and the senders. Handling it costs little. The new request replaces any older one, and if the adapter already exists the page changes at once; otherwise setup picks it up later. I deliberately do not call setIntent, because other code may read the launch intent and this feature does not need it swapped.

Within setupPager the selection goes after setAdapter and before tabStrip.setViewPager. A pager without pages has nothing to select, and attaching the strip afterwards means it starts from a pager that is already on the right page. I pass false for smooth scrolling so the screen does not visibly slide through other lists on opening. The request is cleared once used, so a repeated setup does not move the user again.

With coupon_tab set to 2, the present lines ignore it and show page 0; the new lines store 2 and select the third page. With coupon_tab set to 3, the present lines again show page 0, and so do the new ones, because 3 fails the range check and no selection is made. With no extra, the value read is -1 and setup runs as it does now.

Tests should pin down launches with no extra, with 0, 2, 3 and -1, and then a recreation after swiping away from the requested tab. For a reused activity, an intent with 1 should move to the second tab and one without the extra should leave the page alone. It is also worth checking by eye that the strip's indicator sits under the requested tab on opening.

@@ -8,6 +8,8 @@
  */
 package com.aldara.mall.ui.myuser;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -40,10 +42,23 @@
     private String from;
 
     /**
-     * Holds one fragment per tab; setupPager fills indices 0 to 2, so the size must match its loop
-     * count.
+     * Optional int extra with the index of the tab to show, counted from 0. A missing extra or an
+     * index that has no tab leaves the choice of tab alone.
      */
-    Fragment[] fragments = new Fragment[3];
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for by an intent and not shown yet, or NO_TAB when there is no open request.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Holds one fragment per tab; setupPager fills all TAB_COUNT indices.
+     */
+    Fragment[] fragments = new Fragment[TAB_COUNT];
     @BindView(id = R.id.view_pager_coupons)
     ViewPager viewPager;
     @BindView(id = R.id.pager_coupons)
@@ -58,6 +73,26 @@
     public static String t_exchange_coupon = "t_exchange_coupon"; //换购
     public static String t_qualification_coupon = "t_qualification_coupon"; //凭证
     public static String t_repair_recycle_coupon = "t_repair_recycle_coupon"; //维修回收
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen keeps the tab that the ViewPager restores, so the extra counts only on
+        // the first creation. It is read before super because the pager may be built in there.
+        if (savedInstanceState == null) {
+            requestedTab = readTab(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTab = readTab(intent);
+        // Without a pager yet, the request waits for setupPager.
+        if (pagerAdapter != null) {
+            showRequestedTab();
+        }
+    }
 
     @Override
     public void setRootView() {
@@ -108,8 +143,21 @@
         super.onDestroy();
     }
 
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < TAB_COUNT ? tab : NO_TAB;
+    }
+
+    private void showRequestedTab() {
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+            // Used once, so a later setup does not pull the user back to this tab.
+            requestedTab = NO_TAB;
+        }
+    }
+
     private void setupPager() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             // Each fragment gets its tab index so it knows which coupon list it belongs to.
             CouponsFragment fragment = CouponsFragment.getInstance(i);
             fragments[i] = fragment;
@@ -121,8 +169,9 @@
 
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild fragments.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
         viewPager.setAdapter(pagerAdapter);
+        showRequestedTab();
         // The strip builds its tabs from the pager's adapter, so the adapter is attached first.
         tabStrip.setViewPager(viewPager);
 
